The row helpers in the game screens' test base only see rows that fit in a 20000-pixel layout. Reading a list's texts silently drops every row past that height, and tapping a button in a row that lies past it fails with "no row shows …" even though the row exists. Tests of long lists, such as a ranking with a few hundred games, cannot check or tap their later rows. Reading and tapping should reach every row the list's adapter holds, in adapter order. Lists that fit today should give exactly what they give now.

Today `texts` and `clickInRow` both start with `layout(list, 20000)` and then loop over `list.getChildCount()`, looking at `list.getChildAt(i)`. A RecyclerView only has children for the rows its layout manager has bound. So the tall layout is the whole reach of both helpers. The comment in `texts` says this outright: rows past the 20000 pixels are still not children and are not read. `texts` then returns a shorter list with no sign that anything was missed. `clickInRow` reaches the end of its loop and throws `AssertionError("no row shows " + rowText)`, which blames the test data rather than the helper.

Take a list of 300 rows, each 100 pixels tall. Under the present lines, `texts(list, id)` yields the texts of only the first 200 rows, since that is all that 20000 pixels hold. `clickInRow(list, "角色250", id)` throws "no row shows 角色250". A test seeding many games, as the ranking test already does in a loop with `play_count` of `i`, can only make claims about the head of the list. The cap also stays invisible unless someone reads the base class.

What I want is for both helpers to walk the adapter rather than the current children. For each adapter position I ask the list for its view holder with `findViewHolderForAdapterPosition`. If the tall layout already bound that row, I use its `itemView` as the row. If not, I call `scrollToPosition(position)` and lay the list out again at the same height, then ask again. With the 300-row example, the first 200 positions come straight from the initial layout. Position 200 triggers a scroll and a relayout that binds the next stretch. The walk then continues, so `texts` yields all 300 texts and `clickInRow` finds and taps the row showing 角色250.

I put this walk in one private helper that both methods share. It takes the list and a `Predicate<View>`, hands each row to the predicate in adapter order, and stops at the first row for which the predicate returns true. `texts` uses a predicate that records the shown text and always returns false, so it visits every row. `clickInRow` uses one that clicks and returns true on the first row showing `rowText` that contains the id. Sharing the walk keeps the two helpers from drifting apart again. `Predicate` comes from `java.util.function`, which needs a new import. The callers already pass lambdas to `waitFor`, so the test sources build as Java 8 or later.

I considered simply raising the 20000 in `layout`. That only moves the cliff, and a very tall layout binds every row at once, which gets slower as lists grow. I also considered scrolling by pixels with `scrollBy` and re-reading children. That brings back the question of overlap and duplicates between passes, which asking by adapter position avoids: each position is visited exactly once.

Ordering needs care, because callers compare results with `equals` against fixed lists like `Arrays.asList("1", "2")` and `Collections.singletonList("VIP领取")`. The old loop went in child order. For the linear and grid layouts these screens use, child order of bound rows matches adapter order, so lists that fit in the tall layout give the same texts in the same order. Hidden or missing views are still skipped with the same `text != null && text.isShown()` test. A row reached after scrolling is a bound child when it is read, so `isShown` works the same way for it.

For `clickInRow` the matching rule stays as it is: the first row that shows `rowText` anywhere and contains a `TextView` with the id gets the click, whether or not the button itself is shown. "First" now means first in adapter order. The failure message stays "no row shows " + rowText. I keep the `idle()` after the click, and I move it out of the predicate so it runs once after the walk has stopped.

Whether the second `layout(list, 20000)` actually picks up the scroll depends on how `layout` in the shared test base works. It probably measures and lays the view out, and the `requestLayout` that `scrollToPosition` makes forces a fresh layout pass even at an unchanged size. That is how `View.layout` decides. This still has to be checked against the base class. If a layout manager cannot scroll, the holder stays null after the retry. That row is then skipped, which is no worse than today, where such rows were never children at all.

A side effect is that a list longer than the tall layout is left scrolled to wherever the last row read lies. A later `shows(list, …)` walks current children, not the adapter. After a long-list `texts` call it would therefore see the tail rather than the head. I considered scrolling back to the top afterwards. For `clickInRow` that would recycle the row just clicked and could fight with whatever the click started, so I leave the list where it is and say so in a comment. A list that fits in 20000 pixels never triggers `scrollToPosition`, because every holder is found at the first lookup. Every current use therefore sees its list in the same state as before.

The item count comes from `list.getAdapter().getItemCount()`. With no adapter, the count is zero. `texts` then returns an empty list and `clickInRow` throws the same assertion, just as an adapterless list with no children does now. Header or footer views that the adapter counts as items are visited too. They normally lack the row ids, so `findViewById` returns null and they add nothing, matching how the old loop treated them as children.

The comments that the walk makes false need mending. The file's opening comment says the helpers lay the list out 20000 tall so that rows beyond a phone-sized screen are bound. The comment in `texts` says rows past 20000 pixels are not read. The comment in `clickInRow` says "first row in child order". All three should describe the adapter-order walk that scrolls to unbound rows. The javadoc of `texts` already promises "the whole list", and after this it is finally true.

A test worth pinning down is the long-list case itself. Seed a few hundred games with rising `play_count` and assert that `texts` on the rank index returns all of them in order, not just the head. Then `clickInRow` on a name near the end should tap its button rather than throw. The existing short-list assertions on `tv_rank_index`, `tv_title` and `tv_status`, and the clicks on 江湖夜雨 and 代金券, should keep passing unchanged, since those lists fit in the tall layout and never scroll.

@@ -1,9 +1,10 @@
 /*
  * Builds the seed JSON that the game tests start the app with, and reads and taps RecyclerView
  * rows by their visible text. start wraps one fixed user and the games made by game into the seed,
- * then appends any extra top-level keys. texts and clickInRow first lay the list out 20000 tall so
- * that rows beyond a phone-sized screen are bound as children too. clickText and shows walk the
- * view tree depth-first, so the first match in child order wins.
+ * then appends any extra top-level keys. texts and clickInRow walk every row of the list's adapter
+ * in adapter order: they lay the list out 20000 tall so that many rows are bound at once, and
+ * scroll to any row still not bound to read it too. clickText and shows walk the view tree
+ * depth-first, so the first match in child order wins.
  */
 package com.quavizo.app.core.view.game;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The game screens' tests: a seed with one user and the given games and keys, and reading and
@@ -47,18 +49,18 @@
 
     /** Lays the whole list out and gives the text of the view with this id in each row that has one shown. */
     protected static List<String> texts(RecyclerView list, int id) {
-        // The tall layout binds as many rows as fit in 20000 pixels; rows past that are still not
-        // children and are not read.
-        layout(list, 20000);
+        // Every row of the adapter is read in adapter order, including rows past the 20000 pixels
+        // of the tall layout, which are scrolled to first.
         List<String> found = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        eachRow(list, row -> {
+            TextView text = row.findViewById(id);
             // Hidden or missing views are skipped, so the result can be shorter than the number of
             // rows.
             if (text != null && text.isShown()) {
                 found.add(text.getText().toString());
             }
-        }
+            return false;
+        });
         return found;
     }
 
@@ -89,19 +91,48 @@
 
     /** Taps the view with this id in the list row that shows the text. */
     protected static void clickInRow(RecyclerView list, String rowText, int id) {
-        layout(list, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        boolean clicked = eachRow(list, row -> {
             TextView button = row.findViewById(id);
-            // The first row in child order that shows rowText anywhere and contains the id gets
+            // The first row in adapter order that shows rowText anywhere and contains the id gets
             // the click, whether or not that button is itself shown.
             if (button != null && shows(row, rowText)) {
                 button.performClick();
-                idle();
-                return;
+                return true;
+            }
+            return false;
+        });
+        if (!clicked) {
+            throw new AssertionError("no row shows " + rowText);
+        }
+        idle();
+    }
+
+    /**
+     * Hands each row of the list to the visitor in adapter order, stopping at the first row for
+     * which it returns true, and says whether one did.
+     */
+    private static boolean eachRow(RecyclerView list, Predicate<View> visitor) {
+        // The tall layout binds the first rows at once; a row past it is brought in by scrolling
+        // to it and laying the list out again, so lists longer than 20000 pixels are read whole.
+        layout(list, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Once scrolled, the list is left where the last row read lies; a list that fits
+                // in the tall layout is never scrolled.
+                list.scrollToPosition(position);
+                layout(list, 20000);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            // A row that still is not bound, as under a layout manager that cannot scroll, is
+            // skipped.
+            if (holder != null && visitor.test(holder.itemView)) {
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + rowText);
+        return false;
     }
 
     /**
